The reflection under each wheel is a flat, uniformly faint copy of the wheel. It simply stops at the edge of its rectangle. It reads more as a ghost image pasted below the wheel than as a reflection. It should be strongest where it meets the wheel and thin out smoothly to nothing at its bottom edge. The touched-state dimming of the wheel itself must look exactly as it does now. Drawing the reflection must also leave the canvas upright for whatever the view draws afterwards.

Today `draw` paints the wheel into `mainRect`, then flips the canvas vertically about the centre of `reflectRect`. It draws the same bitmap into `reflectRect` with `refPen`, and flips back with a second identical `scale` call. `refPen` carries a fixed alpha of 40, so every pixel of the reflection has the same opacity, from the row touching the wheel down to the last row. That uniform alpha is the whole cause of the flat look. No part of the current code varies opacity across the reflection.

Take a rect 150 wide at left 0, top 0. `setState` gives `mainRect` 10,10 to 140,140 and `reflectRect` 10,140 to 140,270, so the reflection is 130 pixels tall. Under the present lines, the reflection row at y 140 is drawn at alpha 40. The row at y 205 is drawn at alpha 40. The row at y 269 is also drawn at alpha 40, and then the image ends in a hard horizontal line at y 270.

What I want is a vertical fade. The reflection should be drawn at its current strength at the top and then multiplied by a mask that runs from fully opaque at `reflectRect.top` to fully transparent at `reflectRect.bottom`. On Android the natural tool is a `LinearGradient` used as the shader of a paint whose transfer mode is `PorterDuff.Mode.DST_IN`. That mode keeps the destination pixels and scales their alpha by the alpha of the source. I give the gradient `Color.BLACK` at the top and `Color.TRANSPARENT` at the bottom. Only the alpha matters under `DST_IN`, so the colour channels are irrelevant.

`DST_IN` applied directly to the view's canvas would also thin out whatever already sits under the reflection, such as the background and neighbouring wheels. So the reflection and its mask have to go into an offscreen layer bounded by `reflectRect`. I open that layer with `saveLayer` and close it with `restoreToCount`. The layer is only as large as the reflection rectangle, which keeps the extra cost per wheel small. I use the three-argument `saveLayer` with `Canvas.ALL_SAVE_FLAG` because it exists on every API level the app is likely to target.

I considered another route: drop `refPen`'s alpha into a per-row loop, drawing the bitmap in horizontal strips with decreasing alpha. That means many draw calls per frame, visible banding, and source-rect arithmetic under a flipped canvas. A gradient mask does the same job in one rect draw and is smooth. I also do not want to change `refPen` itself. The constructor comment says this one paint serves both the reflection and the touched state, and the touched wheel must keep its alpha of 40. So `refPen` stays as it is and sets the starting strength of the reflection. The new mask paint only thins it further down.

The gradient depends on `reflectRect`'s top and bottom, so building it in `draw` would allocate a shader every frame. `setState` is already the place that must run after the bounds change, and it derives `reflectRect` there. So I rebuild the mask there, right after `reflectRect.set`, in a small private helper. The helper keeps the shader in a field and installs it on the mask paint. That makes the header's rule about calling `setState` after a bounds change cover the fade as well, and I extend the header comment to say so.

I also want to replace the double `scale` trick. It depends on the second scale exactly cancelling the first, and the comment explaining that is the only thing keeping a reader from suspecting a bug. Inside a layer that gets restored anyway, it is cleaner to wrap the flip in `canvas.save()` and `canvas.restore()`. The flipped bitmap then goes into its own helper, and the mask is drawn afterwards on the upright canvas. This ordering matters. If the mask were drawn while the canvas was still flipped, the gradient would come out inverted and fade towards the wheel instead of away from it. The old comment about scaling by -1 again becomes false once the second scale is gone, so it disappears with that code.

Edge cases come from `setState` not having run yet, or from a zero width. A fresh `WheelRect` has empty bounds. `WheelSliderView2` probably positions each rect and calls `setState` before drawing, but I should not depend on that. If `reflectRect` has no height, the helper clears the shader and leaves the field null. A `LinearGradient` whose start and end points coincide is not meaningful, and there is nothing to reflect into anyway. `drawReflection` returns early whenever the field is null. Before `setState`, that skips a draw into an empty rectangle that would have painted nothing, so the visible result is the same as today. A null `wheelBmp` never reaches the reflection code, because the existing null check around it stays.

`recycleWheelBmp` needs no change. The mask belongs to the geometry, not the bitmap, and `draw` still skips all bitmap work once the field is cleared. The grey dot for `originalFlg` is drawn after the reflection on the canvas as it was restored. With `save`/`restore` and `restoreToCount`, that canvas is provably identical to the one before the reflection. With the double scale it only matched up to floating-point rounding.

Nothing that callers use changes. `setBitmap`, `setState`, `setTouched`, `getCircleCentor`, the name accessors and the public constructor keep their signatures and behaviour. Callers add bare `WheelRect` instances to a list, call `setBitmap`, and position them, so everything added stays private to the class. The imports grow by `LinearGradient`, `PorterDuff`, `PorterDuffXfermode` and `Shader`.

With the new lines, the 150-wide example keeps the same `mainRect` and `reflectRect`. The gradient spans y 140 to y 270. The reflection row at y 140 still leaves the layer at alpha 40, since the mask is opaque there. Around y 205, halfway down, it leaves at roughly 20. Near y 269 it is close to 0, so there is no hard edge at the bottom. A touched wheel at the same position is still drawn at alpha 40 inside `mainRect`, exactly as before.

A test should pin down a few things. Before `setState` the rect draws nothing for the reflection and does not fail. After `setState` on a 150-wide rect at the origin, the shader exists and spans `reflectRect`'s vertical extent. On a bitmap-backed canvas with an opaque background, a pixel just below y 140 differs from the background far more than a pixel just above y 270. A pixel outside `reflectRect` keeps its background colour, which proves the layer isolates the mask. The canvas save count after `draw` equals the count before it.

@@ -1,7 +1,8 @@
 /*
  * Rectangle that draws a wheel bitmap inside its bounds with a faint mirrored reflection beneath
- * it, plus a small grey dot when marked as original. setState must be called after the bounds
- * change, because it derives the image and reflection rectangles from them. draw paints the bitmap
+ * it that fades out towards its bottom edge, plus a small grey dot when marked as original.
+ * setState must be called after the bounds change, because it derives the image and reflection
+ * rectangles and the fade of the reflection from them. draw paints the bitmap
  * dimmed while it is touched. recycleWheelBmp recycles the bitmap and clears the field, so later
  * draws skip it.
  */
@@ -10,14 +11,21 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.graphics.Shader;
 
 public class WheelRect extends RectF{
 	private Bitmap wheelBmp;
 	private RectF mainRect;
 	private RectF reflectRect;
+	// Mask that fades the reflection out towards its bottom edge; rebuilt by setState.
+	private Paint fadePen;
+	private LinearGradient fadeShader;
 	Paint pen;   
 	Paint refPen;   
 	
@@ -35,7 +43,10 @@
 		refPen =new Paint();
 		refPen.setFilterBitmap(true);
 		// Alpha 40 of 255; this same faint paint draws both the reflection and the touched state.
+		// For the reflection it is only the strength at the top edge; fadePen thins it out below.
 		refPen.setAlpha(40);
+		fadePen = new Paint();
+		fadePen.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
 		mainRect = new RectF();
 		reflectRect = new RectF();
 		originalPen = new Paint();
@@ -52,16 +63,35 @@
 			}
 			
 			// Draw the mirrored reflection below the wheel
-			canvas.scale(1, -1, reflectRect.centerX(), reflectRect.centerY());
-			canvas.drawBitmap(wheelBmp, null, reflectRect,refPen);
-			// Scaling by -1 again about the same centre undoes the flip, so later drawing is
-			// upright.
-			canvas.scale(1, -1, reflectRect.centerX(), reflectRect.centerY());
+			drawReflection(canvas);
 		}
 		if(originalFlg){
 			canvas.drawCircle(left + (width()/10), top+(width()/10), width()/20, originalPen);
 		}
 	}
+	private void drawReflection(Canvas canvas){
+		if (fadeShader == null) {
+			// setState has not produced a reflection area with any height, so there is nothing
+			// to draw into.
+			return;
+		}
+		// The reflection and its mask go into an offscreen layer so that the mask only thins the
+		// reflection, not whatever is already on the canvas beneath it.
+		int saveCount = canvas.saveLayer(reflectRect, null, Canvas.ALL_SAVE_FLAG);
+		drawFlippedReflection(canvas);
+		// The mask is drawn on the upright canvas: full strength at the top of reflectRect, where
+		// it meets the wheel, and nothing at the bottom.
+		canvas.drawRect(reflectRect, fadePen);
+		canvas.restoreToCount(saveCount);
+	}
+	
+	private void drawFlippedReflection(Canvas canvas){
+		canvas.save();
+		canvas.scale(1, -1, reflectRect.centerX(), reflectRect.centerY());
+		canvas.drawBitmap(wheelBmp, null, reflectRect,refPen);
+		canvas.restore();
+	}
+	
 	public void setBitmap(Bitmap bmp){
 		wheelBmp = bmp;
 	}
@@ -70,7 +100,20 @@
 		// left 0, top 0 gives 10,10 to 140,140, and the reflection spans y 140 to 270.
 		mainRect.set(left + (width()/15), top+(width()/15), right - (width()/15), top + width() - (width()/15));
 		reflectRect.set(left + (width()/15), top + width() - (width()/15), right - (width()/15), top + width()*2 - (width()/5));
+		updateFadeShader();
 		        
+	}
+	
+	private void updateFadeShader(){
+		if (reflectRect.height() <= 0) {
+			fadeShader = null;
+			fadePen.setShader(null);
+			return;
+		}
+		// Only the alpha of the mask matters under DST_IN: opaque at the top, clear at the bottom.
+		fadeShader = new LinearGradient(0, reflectRect.top, 0, reflectRect.bottom,
+				Color.BLACK, Color.TRANSPARENT, Shader.TileMode.CLAMP);
+		fadePen.setShader(fadeShader);
 	}
 	
 	public PointF getCircleCentor(){
